On the news page, tapping any part of a row other than the like button wipes out the activity's record of which like icon, count and container to update. The lookups run inside the tapped child, so they come back empty. If a like request is still pending, its result then has nothing to update, or the wrong row. The like tap also disables the button before reading the like count. A missing or non-numeric count then crashes and leaves the button dead. Like state should survive unrelated taps, and a malformed count should never block liking.

Every call to onItemChildClick starts by writing four public activity fields: newsBean from the adapter, then imageView, textView and linearLayout through view.findViewById for R.id.iv_like, R.id.tv_like_num and R.id.item_like_ll. The view passed in is the tapped child, not the whole row. The comment above the assignments already admits that a lookup with no match inside that child gives null. So for a tap on join_tv, which is a TextView, the like icon and count lookups find nothing. The container lookup finds nothing either, since join_tv's id is not item_like_ll. All three fields end up null.

That matters because of what the like case does. It disables activity.linearLayout and then calls activity.operateNews. The header says operateNews acts on the row those fields describe. Disabling clicks before the request strongly suggests the activity re-enables the container and updates the icon and count when the response arrives. That is probably done through the same three fields.

So consider this sequence. The user taps like on row A, and the request goes out. Before it answers, the user taps join_tv, user_ll or ic_more on any row. The fields are now null. When A's response lands, the activity probably either throws on a null view or silently fails to re-enable A's container, which then stays unclickable until the list is rebuilt. Nothing about a tap on the avatar or the join button has any reason to touch like state.

The fix that follows from the code is to look the like views up only where they are meaningful, inside the item_like_ll case. There the tapped view is the like container itself. findViewById on a view returns the view when the id matches, so the linearLayout lookup yields the container, and the icon and count lookups search inside it exactly as today. Every other case stops writing those fields. They keep pointing at the last row whose like button was pressed, which is the row any pending like request belongs to.

I considered dropping the per-tap assignments and leaving the fields stale-but-non-null some other way. For example, I could look them up through the adapter by position. But position can shift while a request is pending, and the tapped view is already the most direct handle. Keeping the lookups but moving them is the smallest change that removes the clearing.

newsBean still has to be written on every tap. The join, user_ll, item_home_rl, ic_more_1 and like cases all read activity.newsBean. loadPraiseList and the popups probably rely on it as well. I leave that assignment where it is and only reword its comment so it no longer claims the like views are refreshed there.

The second weakness is in the same case. activity.linearLayout.setClickable(false) runs first, then activity.mode = Integer.parseInt(activity.newsBean.getMarkNum()). An empty string, null or something like "1k" throws NumberFormatException after the container is already disabled, and the crash happens inside a click handler. Even a value with surrounding spaces such as " 5" fails, because parseInt does not trim.

I want two things here. A count that cannot be read should not stop the user from liking. And nothing that can fail should run after clicks are disabled but before the request is sent. I therefore read markNum through a small private helper. It treats null, blank or non-numeric text as 0 and trims before parsing. The mark-or-unmark choice is worked out before setClickable(false) too. That choice still uses activity.newsBean.getMarked().equals("0"), so a null marked value throws exactly as today, but it no longer leaves the container disabled behind it. I deliberately don't switch to a null-safe comparison, because that would quietly turn a null marked into an "unmark" request, and the task doesn't ask for that.

Defaulting to 0 instead of aborting the like is a judgement call. mode only seeds the activity's own count arithmetic after the response. A wrong starting count costs one wrong number on screen, while aborting would make the row permanently unlikeable. The server-side action, "mark" or "unmark", doesn't depend on mode at all, so the request sent is the same as before for any readable count.

Some concrete values. With markNum "12" and marked "0", the old and new code both set mode to 12, disable the container and call operateNews(newsId, "mark"). With markNum "" the old code disables the container and then throws NumberFormatException, so no request is sent and the button stays dead. The new code sets mode to 0, disables the container and sends "mark" or "unmark" according to marked. With markNum null the old parseInt also throws, and the new helper returns 0.

For the clearing bug, take a like on row A followed by a tap on join_tv. Today the three fields become null after the second tap. With the change they still hold A's icon, count and container when A's response arrives.

The header comment also describes the fields as written on every tap, so I rewrite it to say only the bean is. The unused followed_tv lookup and the other cases stay as they are. A test should check three things. After a like tap followed by a tap on another child, imageView, textView and linearLayout are unchanged. A markNum of "abc" or null yields mode 0 and still reaches operateNews with the action picked from marked. A null marked still throws, but with the container left clickable.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the child views of a news list row to actions on the hosting NewsPageActivity.
- * Before switching on the tapped view's id, it writes the row's ListBean and its like icon, count
- * and container views into public activity fields, so later activity calls such as operateNews act
- * on this row. Joining passes three checks in order before a markNews request is sent. The other
- * cases delegate to activity methods or popups.
+ * Before switching on the tapped view's id, it writes the row's ListBean into a public activity
+ * field. Only a tap on the like container also writes its like icon, count and container views,
+ * so a later operateNews call acts on that row and taps elsewhere never clear them. Joining passes
+ * three checks in order before a markNews request is sent. The other cases delegate to activity
+ * methods or popups.
  */
 package app.news.callback;
 
@@ -37,12 +38,9 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // These fields are overwritten on every tap, so they always point at the latest tapped
-        // row. A lookup that finds no matching id inside the tapped view gives null.
+        // The bean is overwritten on every tap, so it always points at the latest tapped row.
+        // The like views are written only by the like case below.
         activity.newsBean = (ListBean) adapter.getItem(position);
-        activity.imageView = view.findViewById(R.id.iv_like);
-        activity.textView = view.findViewById(R.id.tv_like_num);
-        activity.linearLayout = view.findViewById(R.id.item_like_ll);
         TextView followed_tv = view.findViewById(R.id.followed_tv);
         switch (view.getId()) {
             case R.id.join_tv:
@@ -91,16 +89,20 @@
 
                 break;
             case R.id.item_like_ll:
-                // Clicks are disabled before the request is sent. mode holds markNum as an int,
-                // and a non-numeric value throws NumberFormatException. A marked value of "0"
-                // sends "mark"; anything else sends "unmark".
+                // The tapped view is the like container itself, so its icon and count are looked
+                // up inside it. These fields are left alone by every other case, so a like
+                // request still in flight keeps pointing at the row it was sent for.
+                activity.imageView = view.findViewById(R.id.iv_like);
+                activity.textView = view.findViewById(R.id.tv_like_num);
+                activity.linearLayout = view.findViewById(R.id.item_like_ll);
+                // mode holds markNum as an int; a missing or non-numeric value counts as 0 rather
+                // than throwing. The action is worked out before clicks are disabled, so nothing
+                // can leave the container unclickable without a request being sent. A marked
+                // value of "0" sends "mark"; anything else sends "unmark".
+                activity.mode = parseMarkNum(activity.newsBean.getMarkNum());
+                String action = activity.newsBean.getMarked().equals("0") ? "mark" : "unmark";
                 activity.linearLayout.setClickable(false);
-                activity.mode = Integer.parseInt(activity.newsBean.getMarkNum());
-                if (activity.newsBean.getMarked().equals("0")) {
-                    activity.operateNews(activity.newsBean.getNewsId(), "mark");
-                } else {
-                    activity.operateNews(activity.newsBean.getNewsId(), "unmark");
-                }
+                activity.operateNews(activity.newsBean.getNewsId(), action);
                 break;
             case R.id.wx_ll:
                 // Reads page-level activity fields rather than the tapped row's bean, and does
@@ -120,4 +122,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads a like count as an int. A null, blank or non-numeric value gives 0, so a row with a
+     * malformed count can still be liked and its container is never left disabled.
+     */
+    private static int parseMarkNum(String markNum) {
+        if (markNum == null) {
+            return 0;
+        }
+        String trimmed = markNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
